The barcode screen draws its CODE_128 code at a small fixed size and then stretches that bitmap to the whole display. Stretching a barcode by an uneven factor with smoothing softens the edges of the bars and makes their widths uneven, which makes the code harder for checkout scanners to read. The display size also rarely matches the area the image is actually shown in, so the picture gets scaled a second time. The barcode should be drawn crisply, at the exact size of the area it is shown in, and still be turned a quarter turn as it is today.

Today onCreate binds the views, reads the "BARCODE" extra and then calls generateBarcodeImage straight away. That method asks BarcodeEncoder for a CODE_128 bitmap 150 wide by 600 tall. It then reads the display width and height and runs Bitmap.createScaledBitmap to (height, width) with filtering on. Finally it rotates the result by -90 degrees and hands it to barcodeImage.

The weak point is the scaling step. A 1D code is a row of bars whose widths must stay in fixed ratios. The encoder works at 150 pixels wide, or probably wider if the data needs more modules than that. Stretching that to the display height is almost never a whole-number factor. With bilinear filtering on, every bar edge turns into a grey ramp, and neighbouring bars of the same module width end up one pixel apart in size. A scanner has to cope with that blur. The encoder can render the bars at the target width itself, probably in whole-pixel multiples of a module, so there is no reason to upscale afterwards.

The second weakness is the target size. getDefaultDisplay().getWidth() and getHeight() describe the display, not the ImageView. Window decorations and the close button probably take part of the screen, so the ImageView's real bounds are smaller. The bitmap is then scaled once more by the ImageView, which repeats the problem.

Example with the present lines: on a 1080x1920 display, the 150x600 code is scaled to 1920x1080, rotated to 1080x1920, and then shrunk again if the ImageView is, say, 1080x1700. With the new lines, that same 1080x1700 view gets a bitmap encoded at 1700 wide and 1080 tall. The quarter turn makes it 1080x1700, which matches the view, so nothing scales it at all.

To know the view's size I have to wait until layout has run. In onCreate the ImageView has not been measured yet, so getWidth and getHeight return 0. I therefore move the call into a small method. If the view already has a positive size, it renders at once. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener. On the first layout the listener removes itself, reads the view's width and height, and renders. Removing the listener matters: global layout fires again on later passes, and each bitmap here is a full screen of pixels. I read the observer fresh from barcodeImage when removing, because the observer captured earlier may no longer be alive by then.

Edge case: the ImageView might be laid out with wrap_content. With no drawable yet, it could measure to zero. In that case I fall back to the display width and height, exactly as the present code uses them. The screen is then never worse off than today. That fallback is why the Display import stays, and ViewTreeObserver joins it.

I also considered keeping the encode at 150x600 and only changing the scaling target to the view size. That fixes the second scaling but not the blur, so I reject it. Encoding sideways at (targetHeight, targetWidth) and rotating keeps today's orientation, with the code running along the long axis. It also means the encoder produces the final resolution. If the data needs more modules than the available width, the encoder will probably widen the matrix, and the ImageView can still fit it down. That is a rare case and no worse than now.

For the rotation I turn filtering off in createBitmap. A -90 degree turn maps each pixel onto exactly one pixel, so there is nothing to interpolate. Keeping filtering would only risk soft edges again. The createScaledBitmap call disappears entirely, because its only job was the stretch I am removing.

Error handling stays as it is. Any exception from the encoder, including the one caused by a null barcodeData when the intent has no extras, is caught and logged with the same tag and message. The comment on loadBarcodeData stays true. The header comment and the Javadoc on generateBarcodeImage describe the old scale-to-display behaviour, so both must be rewritten to match. The click handlers and the ButterKnife field are unchanged, so the generated view binding keeps binding barcodeImage and calling onLayoutClick and onCloseBtnClick as before.

A test, probably an instrumented or Robolectric one, should launch the activity with a "BARCODE" extra and wait for layout. It should then assert that the drawable's bitmap has the same width and height as barcodeImage, and that it is taller than wide on a portrait screen. A second case without extras should check that no bitmap is set and the activity does not crash. A pixel check could sample a row across the bars and assert that only pure black and white values occur, which pins down the absence of filtering.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows the "BARCODE" string from its launching intent as a CODE_128
- * barcode, stretched to the display and turned a quarter turn. onCreate must bind the views before
- * the image is generated, because generateBarcodeImage writes into the bound ImageView. A tap on
+ * barcode, drawn at the size of its ImageView and turned a quarter turn. onCreate must bind the
+ * views before the image is generated, because generateBarcodeImage writes into the bound
+ * ImageView; the image is only generated once that view has been laid out. A tap on
  * the root layout or on the close button finishes the activity.
  */
 package com.brivono.android.ui.receipt.barcodedialog;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -47,7 +49,32 @@
         setContentView(R.layout.activity_barcode);
         ButterKnife.bind(this);
         loadBarcodeData();
-        generateBarcodeImage();
+        renderWhenLaidOut();
+    }
+
+    /**
+     * Waits until the ImageView has been measured so that the barcode can be drawn at exactly the
+     * size it is shown at. If the view still has no size after layout, the display size is used.
+     */
+    private void renderWhenLaidOut() {
+        if (this.barcodeImage.getWidth() > 0 && this.barcodeImage.getHeight() > 0) {
+            generateBarcodeImage(this.barcodeImage.getWidth(), this.barcodeImage.getHeight());
+            return;
+        }
+        this.barcodeImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                barcodeImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int width = barcodeImage.getWidth();
+                int height = barcodeImage.getHeight();
+                if (width <= 0 || height <= 0) {
+                    Display display = getWindowManager().getDefaultDisplay();
+                    width = display.getWidth();
+                    height = display.getHeight();
+                }
+                generateBarcodeImage(width, height);
+            }
+        });
     }
 
     @OnClick(R.id.layout_barcode_activity)
@@ -61,23 +88,20 @@
     }
 
     /**
-     * The code is encoded at 150 wide by 600 tall and then scaled to (display height, display
-     * width). Rotating it by -90 degrees swaps those sides back, so the result matches the screen:
-     * on a 1080x1920 display the image is scaled to 1920x1080, then rotated to 1080x1920.
+     * The code is encoded sideways at its final resolution, (target height, target width), so no
+     * scaling step blurs the bars. Rotating it by -90 degrees swaps those sides back, so the result
+     * matches the view: for a 1080x1700 view the code is encoded at 1700x1080, then rotated to
+     * 1080x1700. A quarter turn maps pixels one to one, so the rotation is done without filtering.
      */
-    private void generateBarcodeImage() {
+    private void generateBarcodeImage(int targetWidth, int targetHeight) {
         Bitmap barcodeBitmap = null;
         try {
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            barcodeBitmap = barcodeEncoder.encodeBitmap(this.barcodeData, BarcodeFormat.CODE_128, 150, 600);
-            //scale to the screen and rotate bitmap
-            Display display = getWindowManager().getDefaultDisplay();
-            int width = display.getWidth();
-            int height = display.getHeight();
-            barcodeBitmap = Bitmap.createScaledBitmap(barcodeBitmap, height, width, true);
+            //encode at the final size, then rotate bitmap
+            barcodeBitmap = barcodeEncoder.encodeBitmap(this.barcodeData, BarcodeFormat.CODE_128, targetHeight, targetWidth);
             Matrix matrix = new Matrix();
             matrix.postRotate(-90);
-            barcodeBitmap = Bitmap.createBitmap(barcodeBitmap , 0, 0, barcodeBitmap.getWidth(), barcodeBitmap.getHeight(), matrix, true);
+            barcodeBitmap = Bitmap.createBitmap(barcodeBitmap , 0, 0, barcodeBitmap.getWidth(), barcodeBitmap.getHeight(), matrix, false);
             this.barcodeImage.setImageBitmap(barcodeBitmap);
         } catch (Exception e) {
             Log.e("BarcodeActivity", "Could not generate barcode image", e);
